While the user drags the visible-area frame in the model overview, the preview gets damaged. The first movement leaves a background-coloured outline where the frame stood, the light highlight stays behind at the old position, and a window refresh mid-drag drops the highlight altogether. The preview should look the same at rest, when the mouse button goes down inside or outside the frame, and while dragging: drawing intact, highlight and frame together at the current position. Dragging must still scroll the pane immediately, and a small move should not redraw the whole overview.

The overview has two ways of getting pixels onto the panel. One is the ordinary Swing route, where `paintComponent` calls `drawPreview` with `true`. The other bypasses it: `mousePressed` and `mouseDragged` fetch a `Graphics` with `getGraphics()` and draw the frame straight onto the screen. The drag relies on XOR mode, in which drawing the same outline twice is supposed to cancel out. That is an old idiom, and here it does not hold together.

The cancellation only works if the first outline was also drawn in XOR mode with the same colours. On a press inside the frame, `m_isDragging` is already true when `drawPreview( frameGraphics, false )` runs, so the branch that calls `setXORMode` is skipped. The fresh `Graphics` is in normal paint mode and the frame goes down in its plain colour, overwriting whatever was there. The first drag step then XORs over those pixels as if they still carried the drawing underneath.

Concrete colours show the effect. Suppose the frame colour is FF0000, the panel background is C0C0C0, and a black model line, 000000, runs under the frame. The press turns that pixel into FF0000. The first move draws the old rectangle in XOR mode and yields FF0000 xor FF0000 xor C0C0C0, which is C0C0C0. The black line is now a grey gap and nothing in the drag brings it back. Once the frame is painted by the normal route, the same pixel is repainted from the model and is black again as soon as the frame has moved off it, apart from the highlight's own inversion if it lies inside the new frame.

The highlight has a related problem. It is filled only when `m_isDragging` is false, and the drag code touches nothing but outlines, so the light area stays at the starting position while the frame travels away from it. If the window system asks for a paint in the middle of the drag, the content is redrawn without any highlight, and the picture changes for a reason the user cannot guess. A press that misses the frame also sets the flag, so a paint during such a press loses the highlight too.

All of this has one cause: the picture depends on which route drew it last. I want `drawPreview` to be the only place that draws, and to derive everything from the current state. The mouse handlers then only update `m_focusRect` and say which part of the panel is out of date. The `drawContent` parameter disappears with the second route, because the content is always drawn.

Inside `drawPreview` the choice is simply which rectangle is the frame. While a press inside the frame is active, it is `m_focusRect`; otherwise it is the pane's visible rectangle, which is also stored in `m_ViewableRect` as before. That keeps `m_ViewableRect` frozen during a real drag, which matters because it is the base from which drag offsets are applied. Highlight and outline both use the chosen rectangle, so they can no longer separate.

I keep XOR for the highlight and the outline within the paint itself. At rest the frame is already drawn while XOR mode is still active from the highlight, so keeping that sequence leaves the resting picture as it is. XOR is harmless there, since every paint starts from a freshly filled background and redrawn content and nothing depends on pixels from an earlier pass. A translucent fill would be an alternative, but it would change how the overview looks at rest, which nobody needs for this.

A smaller repair would be to put the press-time outline into XOR mode as well, so the two drawings cancel. That would probably mend the erased outline, but the highlight would still stay behind, and a paint arriving between two drag events would still put the screen out of step with what the handler assumes. The fragility comes from drawing outside the paint cycle, so I would rather remove that than balance it more carefully.

The direct drawing does have a sensible motive: it avoids redrawing the model on every mouse event. A bare `repaint()` would give that up entirely. Instead I request a repaint for the area of the old frame and the area of the new one. Swing merges pending requests for a component, so several quick moves may end in one paint. `drawOverview` is still called each time, but the clip confines the pixels it can change; whether it also skips elements outside the clip still has to be checked on large models.

The rectangles are in pane units and the repaint has to be in panel pixels, so the edges are divided by `m_scale`, rounded outward and widened by two pixels for the stroke. Take scale 4 and a frame at (100,50) sized 400 by 300, dragged to (120,58). The old frame gives `repaint( 23, 10, 104, 80 )` and the new one `repaint( 28, 12, 104, 80 )`. Together they span 23 to 132 horizontally and 10 to 92 vertically, so the vacated strip and the newly covered strip are both refreshed. Today the same move XORs two outlines and leaves the highlight at (100,50).

Rounding needs care in one direction only. Truncating the right or bottom edge could leave a sliver of the old outline behind, so those use `Math.ceil` and the left and top use `Math.floor`. Parts of the request beyond the panel are clipped by Swing. The conversion is valid during the drag because `drawPreview` calls `determineScale` only when `m_isDragging` is false, so the scale that placed the old frame also places the new one.

The press itself needs no repaint. The focus rectangle starts as a copy of `m_ViewableRect`, which is the frame last drawn, so the picture is already right. One visible consequence is that the outline no longer switches to its plain colour when the button goes down. The check that old and new rectangles differ stays useful: if the frame is held at an edge and does not move, no repaint is requested.

The pane is still told its new visible rectangle on every drag event, in the same place as today. What shifts slightly is timing: the frame appears with the next paint event instead of inside the mouse handler, so it may trail the pane by a moment if the pane paints synchronously. I accept that, since forcing an immediate paint would defeat the merging. The import of `DefaultValues` goes because only the XOR setup in the drag handler needs it, and the class comment has to stop describing an XOR drag.

A test should paint the panel into an image at rest, then press inside the frame and paint again, and expect identical images. After a drag, the image should show the model intact at the old outline and the highlight inside the new one, and the pane should have received the moved rectangle. A press outside the frame followed by a paint should match the resting image as well. It is also worth comparing an image refreshed only in the requested areas with one painted in full, because that is what catches an outline sliver left by a margin that is too small.

@@ -3,13 +3,13 @@
  * framed, and lets the user drag that frame to scroll the pane. The scale is chosen so both the
  * drawing and the visible area fit the panel; mouse points are multiplied by it to get pane
  * coordinates. mousePressed starts moving only inside the last drawn frame, mouseDragged moves a
- * focus rectangle in XOR mode and pushes it to the pane at once, and mouseReleased ends the drag
+ * focus rectangle, pushes it to the pane at once and requests a repaint of the areas it leaves and
+ * enters, and mouseReleased ends the drag
  * and repaints. As a pane listener it repaints on pane changes unless a drag is in progress, and
  * it drops the pane when the pane closes.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.overview;
 
-import com.quadetro.aris.client.basecomponents.basedesigner.core.DefaultValues;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerPane;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.IPaneListener;
 import com.quadetro.aris.client.basecomponents.basedesigner.drawing.DefaultDrawOptions;
@@ -119,12 +119,15 @@
 
       super.paintComponent( graphics );
 
-      drawPreview( graphics, true );
-   }
-
-
-   // wenn !drawContent, dann nur Rechteck fuer Markerrechteck wird neugezeichnet
-   private void drawPreview( Graphics g, boolean drawContent )
+      drawPreview( graphics );
+   }
+
+
+   /**
+    * Draws the whole preview from the current state: background, content, highlight and frame.
+    * This is the only place that draws; the mouse handlers just request repaints.
+    */
+   private void drawPreview( Graphics g )
    {
       // m_pane becomes null after paneClosing, and nothing is drawn from then on.
       if(m_pane==null)
@@ -140,45 +143,32 @@
       // Everything below is drawn in pane units; the 1/m_scale factor shrinks it to panel pixels.
       aGraphics.scale( 1 / m_scale, 1 / m_scale );
 
-      if ( drawContent )
-      {
-         drawPanelBackground( aGraphics );
-
-         m_pane.getLayerAdministrationController().drawOverview(
-                                                                      aGraphics );
-      }
-
-      // Sichtbaren Bereich per XOR hervorheben.
-      if ( !m_isDragging )
-      {
-         Rectangle visibleRect = m_pane.getLogVisibleRect();
-         aGraphics.setXORMode( DesignerColors.getPanelBackgroundColor() );
-         aGraphics.setColor( VIEW_RECT_COLOR );
-         aGraphics.fill( visibleRect );
-      }
+      drawPanelBackground( aGraphics );
+
+      m_pane.getLayerAdministrationController().drawOverview( aGraphics );
+
+      // Waehrend des Verschiebens gilt das Fokusrechteck, sonst der sichtbare
+      // Bereich des Panes.
+      boolean isFrameMoving = m_isDragging && m_focusRect != null;
+
+      // Refreshed on every paint without a moving frame; mousePressed uses it for the hit test
+      // and mouseDragged as the base for offsets, so a paint must come before a press.
+      if ( !isFrameMoving )
+         m_ViewableRect = m_pane.getLogVisibleRect();
+
+      Rectangle frameRect = isFrameMoving ? m_focusRect : m_ViewableRect;
+
+      // Bereich per XOR hervorheben. The content below was redrawn in this same paint, so
+      // nothing depends on pixels of an earlier one.
+      aGraphics.setXORMode( DesignerColors.getPanelBackgroundColor() );
+      aGraphics.setColor( VIEW_RECT_COLOR );
+      aGraphics.fill( frameRect );
 
       // Das zu verschiebende Rechteck muss sowohl im Ruhe- als auch im
       // Bewegungszustand gezeichnet werden
-      Color colFrame = ALookAndFeel.getModelOverviewFrameColor();
-
-      aGraphics.setColor( colFrame );
-
+      aGraphics.setColor( ALookAndFeel.getModelOverviewFrameColor() );
       setStrokeForRect( aGraphics.getGraphics() );
-
-      if ( m_isDragging && m_focusRect != null )
-      {
-         aGraphics.draw( m_focusRect );
-
-      }
-      else
-      {
-         // Refreshed on every non-drag paint; mousePressed uses it for the hit test and
-         // mouseDragged as the base for offsets, so a paint must come before a press.
-         m_ViewableRect = m_pane.getLogVisibleRect();
-
-         aGraphics.setColor( colFrame );
-         aGraphics.draw( m_ViewableRect );
-      }
+      aGraphics.draw( frameRect );
    }
 
 
@@ -229,14 +219,9 @@
       // falls sich die Maus im sichtbaren Bereich befindet
       if ( m_ViewableRect.contains( m_startPoint ) )
       {
-         // Fokusrechteck setzen und nur das Rechteck neu zeichnen,
-         // nicht den Inhalt des Panels.
+         // Fokusrechteck setzen. Es deckt sich mit dem zuletzt gezeichneten
+         // Rahmen, daher muss hier nichts neu gezeichnet werden.
          m_focusRect = new Rectangle( m_ViewableRect );
-         Graphics frameGraphics = getGraphics();
-         // Passing false redraws only the frame on a short-lived Graphics, without repainting the
-         // content.
-         drawPreview( frameGraphics, false );
-         frameGraphics.dispose();
       }
       else
       {
@@ -259,12 +244,6 @@
       int drX = destPoint.x - m_startPoint.x; // Differenz x
       int drY = destPoint.y - m_startPoint.y; // Differenz y
 
-      Graphics2D graphics = (Graphics2D)getGraphics();
-      graphics.scale( 1 / m_scale, 1 / m_scale );
-      graphics.setColor( ALookAndFeel.getModelOverviewFrameColor() );
-
-      graphics.setXORMode( DefaultValues.PANEL_BG_COLOR );
-
       // Altes Rechteck
       Rectangle oldRect = new Rectangle( m_focusRect );
 
@@ -285,22 +264,34 @@
          m_focusRect.y -= (int)( m_focusRect.getMaxY() - dimensionDrawing.height );
       }
 
-      // In XOR mode, drawing the old rectangle again erases it; drawing is skipped when nothing
-      // moved so the frame is not wiped without a redraw.
+      // Nur den verlassenen und den neu belegten Bereich neu zeichnen lassen.
       if ( !oldRect.equals( m_focusRect ) )
       {
-         // im XOR-Modus altes Rechteck loeschen und neues zeichnen
-         setStrokeForRect( graphics );
-
-         graphics.draw( oldRect );
-
-         graphics.draw( m_focusRect );
-      }
-
-      graphics.dispose();
+         repaintFrame( oldRect );
+         repaintFrame( m_focusRect );
+      }
 
       // sichtbaren Bereich des Panes nachfuehren
       m_pane.setLogVisibleRect( m_focusRect );
+   }
+
+
+   /**
+    * Requests a repaint of the panel area covered by a frame given in pane units. The edges are
+    * rounded outwards and widened by a margin, because the stroke of about 2 pixels is centred on
+    * the outline. Example: scale 4 and a frame at (100,50) sized 400 x 300 give the panel area at
+    * (23,10) sized 104 x 80.
+    */
+   private void repaintFrame( Rectangle frameRect )
+   {
+      final int margin = 2;
+
+      int left = (int)Math.floor( frameRect.getMinX() / m_scale ) - margin;
+      int top = (int)Math.floor( frameRect.getMinY() / m_scale ) - margin;
+      int right = (int)Math.ceil( frameRect.getMaxX() / m_scale ) + margin;
+      int bottom = (int)Math.ceil( frameRect.getMaxY() / m_scale ) + margin;
+
+      repaint( left, top, right - left, bottom - top );
    }
 
 
